The "My" tab's view model keeps one shared loading flag for all the tool view models. Every reply, failed or not, only counts the request as finished. When a request fails, the spinner just stops and the screen looks as if everything loaded.

The fragment needs to know, once the pending requests have settled, whether any of them failed and which error came first. It should get one outcome per round of loading, not one per request. It also needs a way to dismiss that outcome after showing it. Loading itself must behave exactly as it does now.

Today the view model holds a single counter, pendingLoads, behind the loading flag. startLoading increments it and sets loading to true. finishLoading decrements it, never below zero, and sets loading to false once it reaches zero. LoadCallback wraps the typed HTTP callback so that every reply calls finishLoading before the parent handles it. That keeps the spinner from sticking, but the error passed to onResponse goes nowhere inside this class. Each tool view model may log or ignore it on its own. The screen that owns the spinner never learns that anything went wrong. The gap is in this class, because this class is the one place where all the tool requests meet.

The natural unit of reporting is the batch: the run of requests between the counter leaving zero and coming back to zero. The spinner already follows that unit. An error that shows up in the middle of a batch, while other requests are still pending, would flash and then be buried. So I want to collect failures while the batch is open and publish one outcome when the batch closes. That outcome is the first error seen and how many replies failed. The first error is the most useful to show, because later ones are often knock-on failures of the same cause.

I considered making loading itself carry the result, for example by switching it to a small state object. That would change the type that the tool view models and the fragment already bind to, so it is out. A separate pair of LiveData fields next to loading keeps every existing observer as it is. The fields are loadError, holding a Throwable or null, and failedLoads, holding an Integer. Two private fields, batchError and batchFailures, hold the state of the open batch until it closes.

The batch starts in startLoading. When pendingLoads is zero before the increment, the previous batch is over, so batchError and batchFailures are reset there. I deliberately leave the published loadError untouched at that point. The last outcome stays until the new batch closes and replaces it, or until the fragment clears it. Clearing it at start would make an error message vanish the moment a retry begins, which is more surprising than helpful.

The batch ends in finishLoading, and here I have to be careful. The existing contract is that a finish without a matching start still sets loading to false when nothing is pending. Probably at least one tool view model calls finishLoading directly, so that must not change. I remember whether this call actually decremented the counter. The batch outcome is published only when it did and the counter then reached zero. An unmatched finish keeps setting loading to false and publishes nothing, so a stray call cannot overwrite a real result with an empty one.

Failures come in through a new recordFailure method. It ignores a null error. Inside an open batch it keeps the first error and counts every failure. LoadCallback calls it with the error just before finishLoading, both before super.onResponse. That way the failure is kept even if handling the reply throws, just as the count already drops in that case. One edge remains: a failed reply that arrives when pendingLoads is already zero, from a callback whose start never ran. Stashing it in batch state would lose it, because the next startLoading resets that state. So in that case recordFailure publishes it on its own, with loadError set to the error and failedLoads set to 1. Tool view models that bypass LoadCallback and pair startLoading with finishLoading themselves can call recordFailure directly. Whether they should is something to check in each of them, not part of this class.

A clearLoadError method sets loadError to null and failedLoads to 0. The fragment probably wants this after showing a message, so that a configuration change does not show it again. I leave refresh alone. Its documented behaviour is only to trigger loadSellerInfo, and tying error dismissal to it would make that comment false for no clear gain.

Two examples. Take two starts where the first reply fails with an error e1 and the second succeeds. Today loading goes true, stays true after the first finish because the count is 1, and turns false after the second, and e1 is lost. With the change, the first reply records e1 and batchFailures becomes 1 while the count drops to 1, so nothing is published yet. The second reply brings the count to 0, loading turns false, loadError becomes e1 and failedLoads becomes 1. In the second example, a batch of one request succeeds after that. Its start resets the batch state, and its finish publishes null and 0, which replaces the earlier e1.

The header comment and the LoadCallback comment both describe the counting. I will extend them to say that failures are collected per batch and published when the count returns to zero. The comment inside finishLoading also gets a clause saying that an unmatched finish publishes no batch result. Nothing else in the class depends on the counter, and no new import is needed, because MutableLiveData is already imported.

A test should pin down several things. A batch with one failure among two requests publishes the first error and a count of 1, and only after the last reply. A fully successful batch publishes null and 0. An unmatched finishLoading leaves loadError and failedLoads untouched while still setting loading to false. A failure recorded with nothing pending is published on its own. clearLoadError resets both fields. It should also check that loading emits exactly the same sequence as before in all of these cases.

@@ -2,7 +2,8 @@
  * Holds the menu entries for the "My" tab and the loading state shared with the tool VMs. menuList
  * follows MainViewModel.menus and keeps the Children of the first top-level entry whose
  * Description is "my"; a null list or no such entry gives null. startLoading and finishLoading
- * keep a count of pending requests behind loading.
+ * keep a count of pending requests behind loading. Failures reported through recordFailure are
+ * collected per batch and published in loadError and failedLoads when the count returns to zero.
  */
 package com.elvelin.framework.main.my;
 
@@ -23,15 +24,22 @@
 
 /**
  * Shared by the tool VMs; loading is the single progress flag they all set, on while any of their
- * requests is pending.
+ * requests is pending. loadError and failedLoads tell, once a batch is over, whether any of its
+ * requests failed.
  */
 public class OnMenuMyFragmentVM extends BaseViewModel {
     public MediatorLiveData<List<Menu>> menuList = new MediatorLiveData<>();
     MutableLiveData<Boolean> loading = new MediatorLiveData<>();
+    /** First failure of the last finished batch of requests, or null when every reply succeeded. */
+    MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+    /** How many requests of the last finished batch failed. */
+    MutableLiveData<Integer> failedLoads = new MutableLiveData<>();
 
     private final GlobalData globalData;
 
     private int pendingLoads;
+    private int batchFailures;
+    private Throwable batchError;
 
     public OnMenuMyFragmentVM(@NonNull Application application, MainViewModel vm) {
         super(application);
@@ -64,18 +72,51 @@
     void startLoading() {
         // Example: two starts give a count of 2. The first finish leaves 1 and loading stays true;
         // the second reaches 0 and sets it false.
+        if (pendingLoads == 0) {
+            // A new batch begins, so the failures of the previous one no longer count.
+            batchFailures = 0;
+            batchError = null;
+        }
         pendingLoads++;
         loading.setValue(true);
     }
 
     void finishLoading() {
         // The count never goes below zero, so a finish without a matching start sets loading false
-        // only when nothing is pending.
-        if (pendingLoads > 0) pendingLoads--;
-        if (pendingLoads == 0) loading.setValue(false);
+        // only when nothing is pending, and publishes no batch result.
+        boolean wasPending = pendingLoads > 0;
+        if (wasPending) pendingLoads--;
+        if (pendingLoads == 0) {
+            loading.setValue(false);
+            if (wasPending) {
+                // The batch is over: publish its outcome once, null and 0 when every reply succeeded.
+                loadError.setValue(batchError);
+                failedLoads.setValue(batchFailures);
+            }
+        }
     }
 
-    /** Counts every reply as finished, also one that failed, so loading does not stay on. */
+    void recordFailure(Throwable error) {
+        if (error == null) return;
+        if (pendingLoads == 0) {
+            // No batch is open, so this failure is reported on its own.
+            loadError.setValue(error);
+            failedLoads.setValue(1);
+            return;
+        }
+        if (batchError == null) batchError = error;
+        batchFailures++;
+    }
+
+    void clearLoadError() {
+        loadError.setValue(null);
+        failedLoads.setValue(0);
+    }
+
+    /**
+     * Counts every reply as finished, also one that failed, so loading does not stay on. A failed
+     * reply is also recorded against the current batch.
+     */
     abstract class LoadCallback<T> extends AsyncHttpUtils.TypedCallback<T> {
         LoadCallback(Class<T> type) {
             super(type);
@@ -83,8 +124,9 @@
 
         @Override
         public void onResponse(String response, Throwable error) {
-            // finishLoading runs before the parent callback handles the reply, so the count drops
-            // even if handling the reply throws.
+            // recordFailure and finishLoading run before the parent callback handles the reply, so
+            // the failure is kept and the count drops even if handling the reply throws.
+            recordFailure(error);
             finishLoading();
             super.onResponse(response, error);
         }
